The backdrop behind the result screens cannot be adjusted per screen. It has three layers: logo background, logo and fire image. Each has a visibility flag, but nothing outside the class can change those flags, and two of them are forced back on every frame anyway. The grey bar band is always drawn. That band also reads the logo background and bar images without checking that they are loaded, unlike the rest of the backdrop. Result screens built on this backdrop should be able to switch each layer, the bar band included, on or off. A missing image should skip its layer rather than break the frame.

The backdrop screen keeps three private flags, `showLogoBgLayer`, `showLogoLayer` and `showFireBgLayer`. The constructor sets all three to true, and `render` consults them before drawing each image. Nothing ever sets them to false, though. At the top of `render`, `showLogoLayer` and `showFireBgLayer` are reassigned to true on every frame. The comment there says only the logo background flag can stay off between frames, but nothing can turn it off in the first place. So the flags look like a switchable backdrop without actually being one. The result screens built on this class override only `onExit`; they have no way to say "no fire at the bottom here".

`drawFrame` has a second gap. It always tiles the grey bars, and it calls `f1LogoBg.getHeight()` and `greyBars[0].getWidth()` unconditionally. `render` checks every image for null before drawing it, so the backdrop clearly expects images to be missing at times. `drawFrame` does not share that expectation. Take a 240×320 device with the logo background unloaded: today the `yPos` line throws before `super.drawFrame()` runs, so the list itself is never drawn.

I want a real per-screen switch for each layer, including the bars. I will add a fourth flag for the bar band, initialised to true alongside the others, and give the class four protected setters that subclasses can call from their constructors or whenever they change state. The setters are `final` so that every subclass shares the same meaning of visibility. Because the setters exist, the per-frame reset in `render` has to go. Otherwise a hidden logo or fire layer would reappear on the next frame. Its comment goes with it, because it would no longer be true. All four flags start true and nobody changes them today, so every existing screen draws exactly what it draws now.

I considered routing the bars through `showLogoBgLayer`, since their position hangs off that image. I think that couples two things a screen might want separately. A screen could reasonably hide the big background but keep the divider band, or the reverse. So the bar band gets its own flag. It still needs the `f1LogoBg` image to be loaded, because `yPos` is computed from its height, and that dependency holds whether the background layer is shown or hidden. I will say so in the comment so nobody "simplifies" the check to the background flag.

The guarded bar loop checks the new flag, the logo background image, the `greyBars` array and its two entries. It then computes `yPos` as before and steps across by the first bar's width, read once into a local. `super.drawFrame()` now runs in every case, so a missing image costs only the band. On the 240×320 device with a 100-pixel-high logo background, `yPos` is 160 − 150 + 100 = 110 under both the old and new code. With 16-pixel bars that gives fifteen columns at x = 0, 16, …, 224, the first bar hanging down from y 110 and the second resting on it. With the background unloaded, the old code throws at the `yPos` line. The new code skips the bars and draws the list frame.

Other code is not affected. The constructor signature, `render`, `drawFrame` and `onExit` keep their names and visibility. The subclasses, which are final and override `onExit`, compile unchanged. They probably never call `render` expecting the reset, since they could not observe the flags anyway. The header comment still describes the render layers as drawn only when flagged and loaded, but its sentence on the bars mentions no flag or loaded check.

A test should pin down a few behaviours. With default flags, the same images are drawn in the same order. After the fire setter is called with false, the fire image stays absent across two consecutive `render` calls; this is the case the old reset broke. Turning off the bar flag, or leaving the logo background or either bar image null, must still leave `super.drawFrame()` running. The bar columns for the 240×320 example should land at the positions computed above.

@@ -12,19 +12,17 @@
 	private boolean showLogoBgLayer;
 	private boolean showFireBgLayer;
    private boolean showLogoLayer;
+   private boolean showGreyBarsLayer;
 
     public BackdropScreen(int type, boolean modal, int style) {
         super(0, false, style);
         this.showLogoBgLayer = true;
+        this.showGreyBarsLayer = true;
         this.showFireBgLayer = true;
         this.showLogoLayer = true;
     }
 
     public final void render() {
-    	// The logo and fire layers are switched back on every frame, so only the logo background flag can stay
-    	// off between frames.
-    	this.showLogoLayer = true;
-    	this.showFireBgLayer = true;
         calsalio.graphics.Painter.setColor(-15001317);
         calsalio.graphics.Painter.fillRect(0, 0, calsalio.core.Device.width, calsalio.core.Device.height);
         
@@ -44,18 +42,42 @@
     
    public void drawFrame()
    {
-	   // tile the grey bars across the screen just below the logo background
-	   int yPos = calsalio.core.Device.height / 2 - 150 + calsalio.system.MenuImages.f1LogoBg.getHeight();
-	   for (int i = 0; i < calsalio.core.Device.width; i += calsalio.system.MenuImages.greyBars[0].getWidth())
+	   // tile the grey bars across the screen just below the logo background; the bars are placed by the
+	   // logo background's height, so they need that image loaded even when its own layer is hidden
+	   if (this.showGreyBarsLayer && calsalio.system.MenuImages.f1LogoBg != null
+			   && calsalio.system.MenuImages.greyBars != null
+			   && calsalio.system.MenuImages.greyBars[0] != null && calsalio.system.MenuImages.greyBars[1] != null)
 	   {
-		   // Bar 0 hangs from yPos by its top edge and bar 1 rests on it by its bottom edge, so
-		   // the two meet at yPos; both step across by bar 0's width.
-		   calsalio.graphics.Painter.drawImage(calsalio.system.MenuImages.greyBars[0], i, yPos, Graphics.TOP | Graphics.LEFT);
-		   calsalio.graphics.Painter.drawImage(calsalio.system.MenuImages.greyBars[1], i, yPos, Graphics.BOTTOM | Graphics.LEFT);
+		   int yPos = calsalio.core.Device.height / 2 - 150 + calsalio.system.MenuImages.f1LogoBg.getHeight();
+		   int step = calsalio.system.MenuImages.greyBars[0].getWidth();
+		   for (int i = 0; i < calsalio.core.Device.width; i += step)
+		   {
+			   // Bar 0 hangs from yPos by its top edge and bar 1 rests on it by its bottom edge, so
+			   // the two meet at yPos; both step across by bar 0's width.
+			   calsalio.graphics.Painter.drawImage(calsalio.system.MenuImages.greyBars[0], i, yPos, Graphics.TOP | Graphics.LEFT);
+			   calsalio.graphics.Painter.drawImage(calsalio.system.MenuImages.greyBars[1], i, yPos, Graphics.BOTTOM | Graphics.LEFT);
+		   }
 	   }
        super.drawFrame();
    }
 
+    // Each backdrop layer can be switched per screen; a hidden layer stays hidden until switched back on.
+    protected final void setLogoBgLayerVisible(boolean visible) {
+        this.showLogoBgLayer = visible;
+    }
+
+    protected final void setLogoLayerVisible(boolean visible) {
+        this.showLogoLayer = visible;
+    }
+
+    protected final void setFireBgLayerVisible(boolean visible) {
+        this.showFireBgLayer = visible;
+    }
+
+    protected final void setGreyBarsLayerVisible(boolean visible) {
+        this.showGreyBarsLayer = visible;
+    }
+
     public void onExit() {
     }
 }
